The materials list on the cost form shows each chosen material as "price * count", but nothing adds the rows up. Any screen that needs the money owed for materials has to walk the list again and repeat the price check, including the rule for prices that are not plain numbers. The adapter should be able to report the total cost of the rows it shows. It should also say whether any row was left out of that total because its price cannot be counted, so the form can show the sum as partial instead of as a complete figure.

Each row shows its price followed by " * " and the count, and nothing gives the product or the sum. The check that decides how a price is shown is an inline `matches("\\d+|\\d*\\.\\d{0,2}")` on the price string inside `getView`. Prices that fit the pattern, such as "12.50", "12" or "5", are shown as they are. Anything else, such as "abc" or an empty string, gets "元" appended. This is the only place the adapter decides whether a price is a number, and that knowledge stays inside the display code.

The form that uses this adapter already iterates over `getList()` after updating it, probably to build something from the chosen materials. Any total it wants has to be worked out there, with its own idea of which prices count. If that idea differs from the display pattern, the form could sum a row that the list presents one way, or skip a row that looks like a number on screen. The adapter owns both the merged rows and the pattern, so it is the natural place to answer "what do these rows cost".

The first step is to give the pattern a name and one place to live. I compile it once into a static `Pattern` and add a small `isPlainPrice` helper. `getView` then calls the helper instead of the inline `matches`. `Matcher.matches()` needs the whole input to match, just like `String.matches`, so every price that showed without "元" before still does, and every price that got "元" still does. A null price still throws in `getView`, as it does today, because `matcher(null)` fails just as `null.matches` would. The comment above that branch refers to `matches()`, so I reword it to name the helper and keep its examples.

For the sum I use `BigDecimal`, which needs a new `java.math` import next to the `java.util` ones. `Pattern` needs an import from `java.util.regex`. I do not want doubles here. Prices have up to two decimals, and summing "0.10" many times in floating point gives values that would then need rounding before anyone could show them. `new BigDecimal("12.50")` keeps scale 2. Multiplying by `BigDecimal.valueOf(count)` keeps that scale, so 12.50 times 3 is exactly 37.50. The count is probably an int, since `setList` adds counts with plain `+`, and `valueOf(long)` accepts it directly.

One edge case needs care. The pattern's second branch, `\d*\.\d{0,2}`, allows zero digits on both sides, so a price of "." fits it and shows as ". * 2". `BigDecimal` accepts "5." and ".5" but rejects "." with a NumberFormatException, because at least one digit is required. "." is the only string that fits the pattern with no digit at all. So I add a private `toAmount` that returns null for anything that is not a plain price, and also for exactly ".". The total treats null as "not countable". The display of "." does not change.

For rows that cannot be counted, the total could throw, return null, or skip them. Throwing would break a screen that only wants a figure to show. Returning null whenever a single row is odd would throw away useful information. So `getTotalPrice` sums the rows it can, and a separate `hasUnpricedItems` says whether any row was skipped. The form can then show "62.50" or mark the figure as partial, and both answers come from the same `toAmount` test.

Both methods walk `mList` and do not touch `map`. The rows in `mList` are what the user sees. `setMap` can swap the map without rebuilding the list, so summing the map could produce a figure that does not match the screen until the next `setList`. Walking the list also matches how the form already works. After a delete it removes the id from `getMap()` and calls `setList` with an empty list to rebuild the rows, and after that the list and the total agree again. `getList` hands out the live list, so I extend its comment: changes made through it show in the next total as well as on the next redraw.

As an example, suppose `setList` first gets id 7 at "12.50" with count 2, then a later call gets id 7 with count 3 and id 9 at "abc" with count 1. Today there are two rows, "12.50 * 5" and "abc元 * 1", and the adapter cannot say what they cost. With the new methods, the total is 12.50 times 5 = 62.50, the "abc" row is skipped, and `hasUnpricedItems` is true. A second example has one row at "12" with count 1 and one at "1.5" with count 2. That gives 12 plus 3.0, so 15.0, with the scale of the finer price, and `hasUnpricedItems` is false. An empty adapter gives `BigDecimal.ZERO`, and `hasUnpricedItems` is false for it.

Row order does not matter for the sum. `BigDecimal` addition is exact, so the `HashMap` iteration order behind `mList` cannot change the result. That ordering is worth noting only because a rounding sum in floating point would depend on it.

The rest of the class keeps its behaviour. `setList` still merges into the shared map and rebuilds the list. The delete click still hands the position to the callback and then redraws. `getCount`, `getList` and `getMap` return what they did. The new methods are only additions, so the form's calls compile as they are and get the same values. The class header describes what the adapter offers, so I add a sentence there about the total and the unpriced check.

A test should pin down several things. Two calls that merge the same id give a total that uses the merged count. A non-numeric price is left out and sets the unpriced flag. "." is left out and sets the flag without throwing. "5." and ".5" are counted as 5 and 0.5. The scale of the result follows the prices, so "12.50" times 3 compares equal to `new BigDecimal("37.50")`. An empty adapter gives zero with no flag. Another test should check that `getView` still chooses between the "元" and plain formats exactly as the old inline `matches` did for "12.50", "12", "", "abc" and ".".

@@ -3,7 +3,8 @@
  * merges incoming items into a map keyed by id and rebuilds the row list from it. Each row shows a
  * name, the price times the count, and a delete control. A delete click hands the position to
  * DeletCallBack and then redraws; the adapter never removes the row itself. getList and getMap
- * return the adapter's own list and map.
+ * return the adapter's own list and map. getTotalPrice sums price times count over the rows whose
+ * price is a plain number, and hasUnpricedItems tells whether any row was left out of that sum.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -20,10 +21,12 @@
 import com.mimefen.repairmanager2.R;
 import com.mimefen.repairmanager2.bean.DialogMaterialInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WriteBlankFormMaterialAdapter extends BaseAdapter {
     Context mContext;
@@ -33,6 +36,11 @@
      */
     Map<Integer, DialogMaterialInfo> map;
     List<DialogMaterialInfo> mList;
+    /**
+     * A price is plain when the whole string is digits alone, or digits with a point and up to two
+     * decimals. Plain prices are shown without "元" and are the only ones summed into the total.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+|\\d*\\.\\d{0,2}");
 
     public WriteBlankFormMaterialAdapter(Context context) {
         super();
@@ -40,6 +48,11 @@
         map = new HashMap<>();
         mList = new ArrayList<>();
 
+    }
+
+    // True when the whole price fits PLAIN_PRICE; the same test decides how a row is shown.
+    static boolean isPlainPrice(String price) {
+        return PLAIN_PRICE.matcher(price).matches();
     }
 
     // Merges entries with the same id by summing their counts, then rebuilds the list from the map
@@ -99,10 +112,10 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.txtLvwItemServiceName.setText(mList.get(position).getName());
-        // matches() needs the whole string to fit: digits alone, or digits with a point and up to
-        // two decimals. "12.50",
+        // isPlainPrice needs the whole string to fit: digits alone, or digits with a point and up
+        // to two decimals. "12.50",
         // "12" and "5" match and show as "12.50 * 3". "" and "abc" fail and get "元" appended.
-        if (mList.get(position).getPrice().matches("\\d+|\\d*\\.\\d{0,2}")) {
+        if (isPlainPrice(mList.get(position).getPrice())) {
             holder.txtLvwItemServicePrice.setText(mList.get(position).getPrice() + " * " + mList.get(position).getCount());
         } else {
             holder.txtLvwItemServicePrice.setText(mList.get(position).getPrice() + "元 * " + mList.get(position).getCount());
@@ -123,8 +136,44 @@
     }
 
     public List<DialogMaterialInfo> getList() {
-        // Returns the live list, so changes made through it appear on the next redraw.
+        // Returns the live list, so changes made through it appear on the next redraw and in the
+        // next getTotalPrice.
         return mList;
+    }
+
+    /**
+     * Sums price times count over the rows in mList whose price is plain. Rows with any other
+     * price are left out; hasUnpricedItems tells whether there were any. The result keeps the
+     * largest scale among the prices, so "12.50" with count 3 gives 37.50, and no rows give 0.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DialogMaterialInfo info : mList) {
+            BigDecimal amount = toAmount(info.getPrice());
+            if (amount != null) {
+                total = total.add(amount.multiply(BigDecimal.valueOf(info.getCount())));
+            }
+        }
+        return total;
+    }
+
+    // True when at least one row has a price that getTotalPrice leaves out of the sum.
+    public boolean hasUnpricedItems() {
+        for (DialogMaterialInfo info : mList) {
+            if (toAmount(info.getPrice()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Converts a plain price to an amount. Returns null for other prices and for ".", which fits
+    // PLAIN_PRICE but has no digit for BigDecimal to read.
+    private static BigDecimal toAmount(String price) {
+        if (!isPlainPrice(price) || ".".equals(price)) {
+            return null;
+        }
+        return new BigDecimal(price);
     }
 
     static class ViewHolder {
